The local copy of a user's read history only ever receives the first ten entries of each kind. Once those rows exist, that kind is not downloaded again, so anything older never reaches the device. We want the complete history of a kind saved when it is fetched. A download that breaks off partway should save nothing, so that it is tried again later instead of passing for complete. Fetching a kind again must not duplicate entries already stored for that user. Messages to the view stay as they are, and kind 2 still follows kind 1.

I start from what a history fetch does today. getReadHistoryList sets mPageIndex to 1 and mPageSize to 10, asks getReadManageList for that one page, and calls storeData for each item that comes back. Nothing ever asks for page 2, so ten entries per kind is the ceiling however much the user has read.

The ceiling is permanent because of how loadingHistory decides. It treats any local rows for a kind as a reason not to fetch that kind. Ten rows therefore count as a finished history, and the rest is never picked up. Simply asking for more pages is not enough; I also have to respect the rule that the presence of rows means the kind is done.

That rule settles the main design question. The obvious approach is to store each page as it arrives and then request the next one. If page 3 of 5 fails, though, twenty rows are already saved, and the next loadingHistory sees them and skips the kind. The history would be truncated again, only at a less predictable point. So I collect the pages in memory and write only once the last page is in. A failure in between leaves the table as it was, and the next loadingHistory call tries again.

The price is that a user whose later page fails ends that attempt with nothing new, where today they get ten rows. I accept that, because rows that look complete and are not are exactly the fault I am removing. The alternative is a stored marker saying how far a download got, which means new persistent state for something that absence of rows already expresses.

I need to know when to stop. The file uses no total count from the list bean, so I won't assume one exists. A page with fewer items than requested is the last. A user with exactly 10 entries gets a full first page, so a second request goes out and probably returns an empty list, which also ends the walk. Some servers answer past the end with a 200 and no list at all, so on any page after the first I treat a missing list as the end too. Without that, a history of exactly 10 or 20 entries might never be saved.

On the first page, a 200 with no list keeps its present meaning: nothing is stored and the sequence stops there. An empty but present list on page 1 still leads on to kind 2, as it does now, with nothing to save.

There is one more way for the walk to go wrong, namely a server that ignores the page index or repeats its last page for ever. I key the collected items by server id, in the same string form that goes into data_id, and stop when a page adds no id I don't already have. The same map deals with a milder case: if the user reads something while the walk is running, entries probably shift by one and the last item of one page turns up again at the top of the next. A LinkedHashMap keeps the server's order, so rows are inserted in the sequence they are inserted in today.

Next is duplication in the table itself. storeData builds a new bean each time, so calling getReadHistoryList(1) twice today inserts the same entries twice. A walk over many pages is also open for longer than a single request, which makes two overlapping downloads more likely; MineActivity and NewMineActivity each construct their own MinePresenter, so two can plausibly be alive together. Before adding an item I therefore count the rows with the same user_id, data_kind and data_id, and skip it if there is one.

I considered deleting the kind's rows and writing the fresh set instead. That is simpler, but other parts of the program may add rows to this table when something is read, and I would be wiping them on the strength of a server list that might lag behind. Skipping what is already there never loses anything. It does mean a stored row isn't refreshed if its title changes on the server, but today's code doesn't refresh it either; it adds a second row.

For the write itself I hand the new rows to LitePal.saveAll, which saves a collection in one transaction. Saving them one by one would reopen the gap I just closed, since a process killed halfway through would leave some rows behind and the kind would pass for done. It should also be cheaper than a separate transaction per bean now that there can be far more than ten. The covers are still saved individually before the beans, as now, so an interrupted save could leave a few cover rows without an owner; that can already happen and doesn't affect the check.

Here is a concrete case. A user has 23 entries of kind 1 and no local rows. Today one request goes out, for page 1 with size 10, and 10 rows are stored; calling getReadHistoryList(1) once more makes it 20 rows, holding the same ten entries twice. With the new code the requests are pages 1, 2 and 3, returning 10, 10 and 3 items. The third is shorter than 10, so 23 rows are saved together and loadingHistory(2) follows. Calling it again walks the three pages, finds all 23 ids stored and inserts nothing.

Take the same user with page 3 failing. Today page 3 is never requested. With the new code 20 items sit in memory when onFailure arrives, they are dropped, the table still has 0 rows of kind 1, and a later loadingHistory(1) starts from page 1. The view hears nothing, which matches how failures and non-200 codes are handled now. A null result still sends "null" to getMessageFail, whichever page it occurs on. In none of these cases does kind 2 follow, which is also today's behaviour after a failed kind-1 fetch.

Two limits are worth stating. Users who already have their ten rows won't be topped up by loadingHistory, because nothing distinguishes those rows from a complete short history; a direct getReadHistoryList call does fill in the rest. And if the server answers a page past the end with a code other than 200, a history that is an exact multiple of ten would be abandoned every time, so that response still has to be checked. I keep the page size at 10, since I don't know whether the server honours a larger one.

Tests should pin down the walk with a stubbed service: 23 items give three requests and 23 rows in order; 10 items followed by an empty page, and 10 followed by a missing list, both give 10 rows; a repeated identical page ends after the second request; a failure on the second page leaves no rows and asks for no kind 2; and a second full fetch leaves the row count alone. The signatures of getReadHistoryList and loadingHistory don't change, so whatever calls them keeps compiling.

@@ -3,7 +3,8 @@
  * copy of the user's read history. The user record is read from shared preferences once, in the
  * constructor, and its id keys every stored history row and every query on them. loadingHistory
  * checks the local rows for kind 1 and then kind 2, and fetches from the network only a kind that
- * has no rows. Fetched items are saved through storeData.
+ * has no rows. A fetch walks all pages of its kind and saves the items through storeData only when
+ * the last page is in, so a download that breaks off leaves no rows behind and is tried again.
  */
 package com.obvolix.mine.presenter;
 
@@ -23,11 +24,25 @@
 import com.obvolix.net.ApiClient;
 import com.obvolix.util.SharePrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class MinePresenter extends BasePresenter<MineView> {
+
+    /**
+     * Index of the first history page; the server counts pages from 1.
+     */
+    private static final int FIRST_HISTORY_PAGE = 1;
+
+    /**
+     * Items asked for per history request. A page holding fewer is taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     /**
      * Used only for the read-history list; the other requests go through the inherited apiService.
@@ -118,10 +133,10 @@
 
     /**
      * Copies the displayed fields of a server item into a new FoundNewsBean, tags it with the
-     * current user id and the history kind, and saves it with LitePal. The server id goes into
-     * data_id as a string. Each CoverUrl is saved before the bean itself.
-     */
-    private void storeData(FoundNewsBean bean, int data_kind) {
+     * current user id and the history kind, and returns it unsaved. The server id goes into
+     * data_id as a string. Each CoverUrl is saved here, before the bean itself.
+     */
+    private FoundNewsBean buildHistoryRow(FoundNewsBean bean, int data_kind) {
         FoundNewsBean foundNewsBean = new FoundNewsBean();
         foundNewsBean.setUser_id(userBean.getId());
         foundNewsBean.setData_id(String.valueOf(bean.getId()));
@@ -143,15 +158,36 @@
             }
         }
 
-        foundNewsBean.save();
+        return foundNewsBean;
+    }
+
+    /**
+     * Saves the items of one history kind for the current user, leaving out those that already
+     * have a row. The new rows go in with a single saveAll, because loadingHistory takes any row
+     * of a kind as a sign that the kind is complete.
+     */
+    private void storeData(Collection<FoundNewsBean> items, int data_kind) {
+        List<FoundNewsBean> newRows = new ArrayList<>();
+        for (FoundNewsBean item : items) {
+            int storedCount = LitePal.where("user_id = ? and data_kind = ? and data_id = ?",
+                    userBean.getId(), String.valueOf(data_kind), String.valueOf(item.getId()))
+                    .count(FoundNewsBean.class);
+            if (storedCount == 0) {
+                newRows.add(buildHistoryRow(item, data_kind));
+            }
+        }
+
+        if (newRows.size() > 0) {
+            LitePal.saveAll(newRows);
+        }
     }
 
     /**
      * Walks the two history kinds in order. For kind 1, local rows mean it moves straight on to
-     * kind 2; with no rows it fetches kind 1, and that fetch's success handler calls
-     * loadingHistory(2) after saving. Any other value is handled as kind 2, which is fetched only
-     * when it has no local rows. With 3 stored kind-1 rows and none of kind 2, only the kind-2
-     * page is requested.
+     * kind 2; with no rows it fetches kind 1, and that fetch calls loadingHistory(2) after its
+     * last page is saved. Any other value is handled as kind 2, which is fetched only when it has
+     * no local rows. With 3 stored kind-1 rows and none of kind 2, only kind-2 pages are
+     * requested.
      */
     public void loadingHistory(int dataType) {
         if (dataType == 1) {
@@ -172,14 +208,22 @@
     }
 
     /**
-     * Fetches the first 10 items of one history kind and stores each with storeData under that
-     * kind. A null result reports "null" to the view. Failures and non-200 codes produce no view
-     * callback at all.
+     * Fetches the whole history of one kind, page after page, and stores it with storeData under
+     * that kind once the last page is in. A null result reports "null" to the view. Failures and
+     * non-200 codes produce no view callback at all. Any of these, on any page, ends the fetch
+     * with nothing stored.
      */
     public void getReadHistoryList(int mKind) {
-        int mPageIndex = 1;
-        int mPageSize = 10;
-        addSubscription(mFoundApiService.getReadManageList(mKind, mPageIndex, mPageSize), new ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>>() {
+        loadHistoryPage(mKind, FIRST_HISTORY_PAGE, new LinkedHashMap<String, FoundNewsBean>());
+    }
+
+    /**
+     * Requests one history page and adds its items to collected, which holds the items of the
+     * earlier pages by server id in the order they arrived. Then it either requests the next page
+     * or, after the last one, stores everything collected.
+     */
+    private void loadHistoryPage(int mKind, int mPageIndex, Map<String, FoundNewsBean> collected) {
+        addSubscription(mFoundApiService.getReadManageList(mKind, mPageIndex, HISTORY_PAGE_SIZE), new ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>>() {
             @Override
             public void onSuccess(BaseBean<BaseListBean<FoundNewsBean>> result) {
                 if (result == null) {
@@ -189,24 +233,35 @@
                 int code = result.getCode();
                 if (code == 200) {
                     BaseListBean<FoundNewsBean> bean = result.getData();
-                    if (bean != null) {
-                        List<FoundNewsBean> list = bean.getData();
-                        if (list != null) {
-                            // storeData builds a new bean for every item, so each call inserts
-                            // fresh rows instead of updating existing ones.
-                            for (FoundNewsBean foundNewsBean : list) {
-
-                                storeData(foundNewsBean, mKind);
-
-                            }
-
-                            // Only kind 1 chains on, so kind 2 is checked after the kind-1 items
-                            // are saved, and a kind-2 fetch ends the sequence.
-                            if (mKind == 1) {
-                                loadingHistory(2);
-                            }
+                    List<FoundNewsBean> list = bean == null ? null : bean.getData();
+                    // Without a list the first page gives nothing to store; on a later page it
+                    // means the previous page was the last one.
+                    if (list == null && mPageIndex == FIRST_HISTORY_PAGE) {
+                        return;
+                    }
+
+                    int knownBefore = collected.size();
+                    if (list != null) {
+                        for (FoundNewsBean foundNewsBean : list) {
+                            collected.put(String.valueOf(foundNewsBean.getId()), foundNewsBean);
                         }
                     }
+
+                    // A page without a single new id also ends the walk, so a server that keeps
+                    // repeating a page cannot hold it in a loop.
+                    boolean foundNew = collected.size() > knownBefore;
+                    if (foundNew && list.size() >= HISTORY_PAGE_SIZE) {
+                        loadHistoryPage(mKind, mPageIndex + 1, collected);
+                        return;
+                    }
+
+                    storeData(collected.values(), mKind);
+
+                    // Only kind 1 chains on, so kind 2 is checked after the kind-1 items
+                    // are saved, and a kind-2 fetch ends the sequence.
+                    if (mKind == 1) {
+                        loadingHistory(2);
+                    }
                 }
             }
 
